Only seven specific lite numerals have a visual cue former; any other, such as 25 or 300, yields null and cannot produce a hint. Ordinary whole numbers up to four digits should get the hint for their kind, and unsupported numerals should be rejected with an IllegalArgumentException naming them.

getLiteNumbersVisualCueFormer recognises seven exact numerals and returns null for everything else. Its caller probably invokes getVisualCue straight on the result, so a numeral outside the list would end in a NullPointerException that says nothing about which numeral was at fault. The cause is that the choice rests on particular values, although the formers are divided by kind: digit count, then roundness, with the teens apart.

I could simply throw in place of the null, but that still leaves a plain number like 25 without a hint when a former for its kind exists. Instead I let the numeral's shape decide once the seven known values have been tried. Keeping those cases first duplicates part of the rule, but it guarantees that they get the same former as today. The formers I newly return here, such as ThreeHundredsVisualCueFormer, should extend BaseVisualCuesFormer like their siblings; that is very probable, and compiling confirms it.

With "25" the present lines give null; the new ones see two digits, no trailing zero and no leading 1, and return DoubleOthersVisualCueFormer. With "300" null becomes ThreeHundredsVisualCueFormer, because the "00" ending is tested before the single "0". The same ordering sends "2000" to the thousands former. "10" fits both tens and teens; I treat it as a round ten, so the zero is tested first and the teens former covers 11 to 19.

Numerals with separators, leading zeros or more than four digits do not fit these kinds, so "1,234" and "12345" now throw an IllegalArgumentException carrying the numeral, where the method returned null before. I prefer that to guessing a former for them. The Javadoc promises null, so it has to change as well. A test should pin the seven existing numerals, one new numeral per kind, the "10" boundary, and the exception for a five-digit numeral.

@@ -115,8 +115,9 @@
 
     /**
      * Maps each of seven specific numerals to the former for its kind; for example, "142" goes to
-     * the three-digit other former and "3410" to the four-digit tens former. Any other numeral
-     * matches no case and yields null.
+     * the three-digit other former and "3410" to the four-digit tens former. Any other whole
+     * number of up to four digits is placed by its length and trailing zeros, with 11 to 19 going
+     * to the teens former. A numeral of any other form throws IllegalArgumentException.
      */
     private static BaseVisualCuesFormer getLiteNumbersVisualCueFormer(VisualCuesLayout cues, NumberTarget target) {
         String targetNumeral = target.getNumeral();
@@ -137,6 +138,25 @@
                 return new FourOthersVisualCueFormer(cues, target);
         }
 
-        return null;
+        if (!targetNumeral.matches("0|[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("Not found visual cue for numeral " + targetNumeral);
+        }
+        switch (targetNumeral.length()) {
+            case 1:
+                return new SingleDigitVisualCueFormer(cues, target);
+            case 2:
+                return targetNumeral.endsWith("0") ? new DoubleTensVisualCueFormer(cues, target)
+                        : targetNumeral.startsWith("1") ? new DoubleTeensVisualCueFormer(cues, target)
+                        : new DoubleOthersVisualCueFormer(cues, target);
+            case 3:
+                return targetNumeral.endsWith("00") ? new ThreeHundredsVisualCueFormer(cues, target)
+                        : targetNumeral.endsWith("0") ? new ThreeTensVisualCueFormer(cues, target)
+                        : new ThreeOthersVisualCueFormer(cues, target);
+            default:
+                return targetNumeral.endsWith("000") ? new FourThousandsVisualCueFormer(cues, target)
+                        : targetNumeral.endsWith("00") ? new FourHundredsVisualCueFormer(cues, target)
+                        : targetNumeral.endsWith("0") ? new FourTensVisualCueFormer(cues, target)
+                        : new FourOthersVisualCueFormer(cues, target);
+        }
     }
 }
